The two attachment-splitting methods carry the same sorting logic twice, about forty lines each. That covers reading the entry, deriving the extension, building the copied object, and the audio, video and image tests with their extension lists. Any new extension or rule has to be written in both places, and if one copy is missed the grids and the four-way split start sorting the same file differently. Make the sorting exist once, with the recognised extensions kept in a single place. Every caller must get exactly the arrays it gets today.

Right now splitAttachments and splitAttachmentsWithOther are the same method apart from their last few lines. Each walks the raw array and pulls attId, name and path. Each takes the extension from the last dot, lowercased, and copies the entry into a fresh object with endFileFlag, fileFrom and smallPicPath. Each then sends it through the same if-chain into audio, video, image or other. The only real difference is the tail. splitAttachments merges audio into other with JsonUtils.mergeArrays and returns three slots. splitAttachmentsWithOther returns four slots with audio on its own.

The shape of the duplication is plain: the four-slot variant is a whole copy of the three-slot method. The cost is that the extension lists ("mp3", "aac", "amr", then "mp4", "mov", then "jpg", "png", "jpeg", "bmp") are spelled out inline, twice. So are the comments that explain the order of the tests. A maintainer who teaches one method a new format gets a quiet split. The record, reply and dataset lists call splitAttachments and feed the result into setupGrid, and any place that uses the four-way split would file the same attachment somewhere else. Nothing would fail. The rows would just land in different buckets depending on which entry point was used.

I want one sorting routine, and I want the extension fragments declared once. The four-slot method already computes everything the three-slot one needs. Its slot 2 is audio and its slot 3 is other, and the three-slot result is exactly images, videos, and other merged with audio. So the simplest honest shape has splitAttachments call splitAttachmentsWithOther and do only the merge. That deletes the whole body of splitAttachments and leaves the remaining copy as the single owner of the rules.

I also considered a private helper that returns four groups indexed by named type constants, with both public methods as thin wrappers. It reads a little more symmetrically, but it keeps three methods where two do the job and moves more code than the problem asks for. splitAttachmentsWithOther already has the four-slot contract that a helper would reproduce, so a helper adds nothing. Building the four-way split on top of the three-way one is not possible at all, because the merge throws away the boundary between audio and other.

For the extension lists I'll pull the fragments into three private static final String arrays near the top of the class: AUDIO_FLAGS, VIDEO_FLAGS and IMAGE_FLAGS. A small private containsAny runs String.contains over one of these tables. The if-chain in splitAttachmentsWithOther becomes three calls in the same order: audio, then video, then image, then the else for other. Adding "m4a" later is then a one-word change to one table, and both split methods pick it up.

I'm deliberately keeping the substring semantics. The existing comment stresses that the tests use contains and that the first match wins, and callers may depend on that. An extension like ".jpg_large" contains "jpg" and is an image today. Under an exact-match rule it would drop to other files. Tightening the matching would be a separate, visible behaviour change, and this work is only about removing the duplication. containsAny returns true on the first fragment that matches. That is the same as the chained || tests, which also stop at the first true operand, and contains has no side effects, so the order inside a table doesn't matter either.

The explanatory comments from splitAttachments move along with the logic. That is the extension derivation comment with the "Scan.Final.JPG" example, and the comment about empty names being dropped, test order and JSONException skipping one entry. The four-slot copy currently has neither, because only the first copy was annotated. After this change the four-slot method is where the rules live, so the comments go there. The javadoc of splitAttachmentsWithOther says it sorts exactly as splitAttachments does. That is still true, but it now points the wrong way. It should say that this is the method doing the sorting and that splitAttachments only folds audio into other. The slot comment in splitAttachments stays and gains a sentence saying where the sorting happens. The Chinese merge comment stays above the merge line.

Now the edge cases, checking that callers see nothing different. An entry with an empty name is skipped in the four-slot loop exactly as before, so it is absent from the merged result too. An entry missing smallPicPath throws after the copy has been partly built. The catch prints the trace, and the half-built object is never put into any array. That happens inside splitAttachmentsWithOther now, and the effect on the three-slot result is identical. A name without a dot gives an empty endFileFlag, which matches none of the tables and goes to other. A null att throws a NullPointerException from att.length() in both the old and the new path, just from one frame deeper.

The merge call is the piece to get exactly right. Today it is JsonUtils.mergeArrays(otherPath, audioPath), with other first and audio second. In the four-slot result, other is at index 3 and audio at index 2. The call therefore becomes JsonUtils.mergeArrays(sorted[3], sorted[2]). Swapping those arguments would probably reorder the rows in every reply and record grid, so the order of arguments matters more than anything else in this change. JsonUtils.mergeArrays receives freshly built arrays in both versions, and nothing else holds a reference to the four-slot result inside splitAttachments. Even if mergeArrays mutates its first argument, nobody can observe it.

Here is a concrete input. Take five entries named "Scan.Final.JPG", "memo.amr", "clip.MOV", "notes" and one with an empty name, all with the required keys. Today splitAttachments produces images [Scan.Final.JPG], videos [clip.MOV], and other as the merge of [notes] with [memo.amr]. splitAttachmentsWithOther produces [Scan.Final.JPG], [clip.MOV], [memo.amr], [notes]. After the change, splitAttachmentsWithOther produces the same four arrays through the table-driven tests. splitAttachments takes slots 0 and 1 as they are and merges slot 3 with slot 2. That gives the same three arrays as before, and each entry object carries the same six keys, with endFileFlag values ".jpg", ".amr", ".mov" and "".

A second input worth running in my head is the multi-match case the comment warns about. Take a name ending in ".mp3.mp4". The last dot gives ".mp4", which contains "mp4" but not "mp3", so it is video before and after. For a name like "x.amrmov", the extension ".amrmov" contains both "amr" and "mov". The audio table is checked first, so it is audio in both the old chain and the new one. That confirms the table order preserves the first-match rule.

setupGrid doesn't change. It receives the arrays the callers pick out of the split results, and since those arrays are unchanged, the rows, filetypes and the shared DownloadHandler array all stay as they are. No names visible to other classes change: both public split methods keep their signatures and return shapes. The new tables and containsAny are private.

A test should pin the equivalence directly. For a mixed input covering all four groups, an empty name, a dotless name and an entry missing smallPicPath, splitAttachments must equal the four-slot result with slot 3 and slot 2 merged in that order. Slots 0 and 1 must be the same content in both. A second test should take one extension that matches two tables, such as ".amrmov", and assert it lands in audio. That locks the test order now that it is expressed through the tables instead of inline conditions.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class AttachmentGridUtils {
+	
+	// Fragments looked for in the lowercased extension with contains. Both split methods sort by
+	// these tables, checking audio first, then video, then image.
+	private static final String[] AUDIO_FLAGS = { "mp3", "aac", "amr" };
+	private static final String[] VIDEO_FLAGS = { "mp4", "mov" };
+	private static final String[] IMAGE_FLAGS = { "jpg", "png", "jpeg", "bmp" };
 	
 	/**
 	 * Entries need path, name and smallPicPath keys. Image rows come first with filetype 0, then
@@ -66,8 +72,24 @@
 	 * 对各类附件分类
 	 */
 	public static JSONArray[] splitAttachments(JSONArray att) {
-		// Slot 0 holds images, slot 1 videos, and slot 2 other files with audio merged in.
+		// Slot 0 holds images, slot 1 videos, and slot 2 other files with audio merged in. The
+		// sorting itself is done once, by splitAttachmentsWithOther.
+		JSONArray[] sorted = splitAttachmentsWithOther(att);
 		JSONArray[] fileArray = new JSONArray[3];
+		fileArray[0] = sorted[0];
+		fileArray[1] = sorted[1];
+		// 合并音频到其他一块
+		fileArray[2] = JsonUtils.mergeArrays(sorted[3], sorted[2]);
+		return fileArray;
+	}
+	
+	/**
+	 * Sorts raw attachment entries and returns four arrays with audio kept separate: 0 images, 1
+	 * videos, 2 audio, 3 other. splitAttachments is built on this method and only folds audio into
+	 * other files, so both always sort the same way.
+	 */
+	public static JSONArray[] splitAttachmentsWithOther(JSONArray att) {
+		JSONArray[] fileArray = new JSONArray[4];
 		JSONArray imagePath = new JSONArray();
 		JSONArray videoPath = new JSONArray();
 		JSONArray otherPath = new JSONArray();
@@ -98,66 +120,11 @@
 				// the first match. A JSONException skips only that entry.
 				if (!name.equals("")) {
 					// 音频
-					if (endFileFlag.contains("mp3") || endFileFlag.contains("aac") || endFileFlag.contains("amr")) {
+					if (containsAny(endFileFlag, AUDIO_FLAGS)) {
 						audioPath.put(b);
-					} else if (endFileFlag.contains("mp4") || endFileFlag.contains("mov")) {
+					} else if (containsAny(endFileFlag, VIDEO_FLAGS)) {
 						videoPath.put(b);// 视频
-					} else if (endFileFlag.contains("jpg") || endFileFlag.contains("png")
-							|| endFileFlag.contains("jpeg") || endFileFlag.contains("bmp")) {
-						imagePath.put(b);// 照片
-					} else {
-						otherPath.put(b);// 其他文件
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// 合并音频到其他一块
-		otherPath = JsonUtils.mergeArrays(otherPath, audioPath);
-		fileArray[0] = imagePath;
-		fileArray[1] = videoPath;
-		fileArray[2] = otherPath;
-		return fileArray;
-	}
-	
-	/**
-	 * Sorts exactly as splitAttachments does, but returns four arrays with audio kept separate: 0
-	 * images, 1 videos, 2 audio, 3 other.
-	 */
-	public static JSONArray[] splitAttachmentsWithOther(JSONArray att) {
-		JSONArray[] fileArray = new JSONArray[4];
-		JSONArray imagePath = new JSONArray();
-		JSONArray videoPath = new JSONArray();
-		JSONArray otherPath = new JSONArray();
-
-		JSONArray audioPath = new JSONArray();
-
-		for (int i = 0; i < att.length(); i++) {
-			JSONObject b = new JSONObject();
-			try {
-				JSONObject a = att.getJSONObject(i);
-				String attId = a.getString("attId");
-				String name = a.getString("name");
-				String path = a.getString("path");
-				int dotIndex = name.lastIndexOf(".");
-				String endFileFlag = dotIndex >= 0 ? name.substring(dotIndex).toLowerCase() : "";
-
-				b.put("attId", attId);
-				b.put("name", name);
-				b.put("path", path);
-				b.put("endFileFlag", endFileFlag);
-				b.put("fileFrom", 0);
-				b.put("smallPicPath", a.getString("smallPicPath"));
-				if (!name.equals("")) {
-					// 音频
-					if (endFileFlag.contains("mp3") || endFileFlag.contains("aac") || endFileFlag.contains("amr")) {
-						audioPath.put(b);
-					} else if (endFileFlag.contains("mp4") || endFileFlag.contains("mov")) {
-						videoPath.put(b);// 视频
-					} else if (endFileFlag.contains("jpg") || endFileFlag.contains("png")
-							|| endFileFlag.contains("jpeg") || endFileFlag.contains("bmp")) {
+					} else if (containsAny(endFileFlag, IMAGE_FLAGS)) {
 						imagePath.put(b);// 照片
 					} else {
 						otherPath.put(b);// 其他文件
@@ -174,4 +141,17 @@
 		fileArray[3] = otherPath;
 		return fileArray;
 	}
+	
+	/**
+	 * True when endFileFlag contains any of the given fragments. Matching stays substring based,
+	 * so an extension that merely contains a fragment still counts as a match.
+	 */
+	private static boolean containsAny(String endFileFlag, String[] flags) {
+		for (String flag : flags) {
+			if (endFileFlag.contains(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
